The ad screen tests check only half of what they should. They assert that a screen is finishing, but not that the game stayed unlaunched while the screen was still waiting. The case where the login result arrives before the ad never checks that the game opens, or that it opens with CLEAR_TOP. Nothing pins down that the game opens only once, whether from a repeated login result or from a second return to the landscape screen. Nothing covers a screen closed before its ad part ends, or one left waiting with no login result. These gaps could hide double launches or early launches.

The tests drive two ad screens. LandscapeAdvertisementActivity leaves on its own when no ad is available, or after a click, a dismiss and a return by pause and resume. AdvertisementActivity waits for two things, its ad part (done after 600 ms of idling) and a successful login result posted on TAG_LOGIN_AGGREGATION. It leaves only once both are done. Every test but aClosedAdActivityIgnoresALaterLoginResult checks isFinishing, and three also call assertGameOpened, which takes the next activity started through the application and expects it to be PlatformActivity.

The weakness is in what the tests leave unasserted. Where a test says the screen is still waiting, it only checks assertFalse on isFinishing. A screen that launched the game early but forgot to finish itself would pass. Started intents are the thing a user actually notices, so each "still waiting" point should also say that nothing has been started yet.

The test adActivityLeavesWhenTheAdFollowsTheLoginResult is weaker than its mirror image. adActivityLeavesWhenTheLoginResultFollowsTheAd checks the CLEAR_TOP flag and that PlatformActivity is launched. The login-first order only checks isFinishing, so a screen that finishes in that order without opening the game passes. Both orders should end in the same observable state, and the tests should say so in the same words.

There is no test that the game opens exactly once. After the first success the ad screen is finishing, but in Robolectric finish does not destroy the activity. Its subscription to the login event bus is therefore probably still live. A second login result, which a retry or a repeated aggregation could produce, may start PlatformActivity a second time. The same risk exists on the landscape screen: once it has launched the game on resume, another pause and resume while it is finishing must not launch again. Both are real ways to get two game instances, and neither is pinned today.

Two lifecycle cases are also missing. aClosedAdActivityIgnoresALaterLoginResult destroys the screen after its ad part is done. It does not cover destroying it earlier, while the 600 ms part is still pending. In that case the delayed work that completes the ad part still fires on the looper after destroy. Together with a login result, that must not start the game. The other missing case is the plain waiting case: with no login result, the screen should keep waiting well past the ad part and start nothing. The launcher test checks that only after one second, and only through isFinishing.

I want two small helpers so the new checks read the same everywhere. The first asserts that nothing has been started through the application. It calls getNextStartedActivity and expects null, the same call aClosedAdActivityIgnoresALaterLoginResult already makes inline. The second takes the screen, peeks its next started intent, checks that FLAG_ACTIVITY_CLEAR_TOP is set, and then calls assertGameOpened. This is the same pair of checks the login-follows-ad test already makes inline. Moving it into a helper lets the login-first test and the new repeated-login test reuse it without copying the flag expression. I leave the inline assertNull in the destroyed-screen test alone, since it is already exact.

The order inside the second helper matters. It peeks rather than takes from the screen's shadow, then takes from the application's shadow in assertGameOpened. The existing test does exactly this and then expects PlatformActivity, so the activity shadow and the application shadow probably share one queue of started intents. Peeking first keeps the intent in place for assertGameOpened, as the current code does. If the queue were not shared, the existing test would already behave differently, so I am not changing anything there.

The helper that checks for no launches consumes from the queue only when the queue is not empty, and then its assertion fails, so it never hides a later intent. I place it only after points where the existing test flow later expects PlatformActivity to be the next started activity. In the no-ad landscape test, for example, right after setup the queue must be empty, because assertGameOpened after idle(200) expects the very next intent to be PlatformActivity. Asserting emptiness there only states what that later assertion already implies. The same holds in the clicked landscape test before the pause and resume.

For the single-launch checks, an example makes the difference clear. In the new repeated-login test, idle(600) finishes the ad part and the first postLoginResult makes the screen leave. The helper then confirms CLEAR_TOP and PlatformActivity and consumes that intent. A second postLoginResult followed by idle(0) must leave the queue empty. Today no test runs that second post, so a screen that launched again would go unnoticed. With the new test it fails at the final empty check. For the landscape screen, clicked, idle(1000), dismissed, then pause and resume open the game once. A second pause and resume must then leave the queue empty.

In the no-ad landscape test I also idle a further 1000 ms after the game opens and require that nothing more is started. This catches a delayed fallback that fires a second launch after the screen has already left.

For the early-destroy case, the new test builds the screen, destroys it at once, posts the login result, then idles 600 ms so the pending ad part would complete. Nothing may be started. This differs from the existing destroy test in which event happens after destroy: here it is the ad part's completion, not only the login result. That is the path a missing removal of delayed work would break.

The waiting test builds the screen, idles 5000 ms with no login result, and expects the screen not finishing and nothing started. The header comment says the screen leaves only once both parts are done, so a long idle without the login half must change nothing. I use a span well beyond the 600 ms ad part so the test is clearly about the login half and not about timing near that boundary.

I considered asserting what a failed login result does, for example a result other than 1. The file only says that 1 is the success value the screen waits for. It says nothing of what other values should cause, so a test there would guess at behaviour rather than pin it. I also leave the launcher-route test untouched. Route starts SplashActivity, the ad screen and the login screen along the way, so which of those intents are still queued depends on how Route consumes them, and that still has to be checked before adding assertions there.

The only new import is android.app.Activity, which the second helper needs as its parameter type. Every other call is already in the file: shadowOf, RuntimeEnvironment, peekNextStartedActivity, getNextStartedActivity, CtGGsdk.dispatch and the controller's pause, resume and destroy. No existing assertion is dropped or loosened. The CLEAR_TOP check moves into the helper unchanged, with its comment.

@@ -6,6 +6,7 @@
  */
 package com.cymevo.m.hallhomemodule.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,14 +60,30 @@
         assertEquals(PlatformActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted() {
+        // Nothing, the game launch included, may have been started through the application yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertGameOpenedOverScreensBelow(Activity screen) {
+        // The game is started with CLEAR_TOP so the screens below it are removed.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertGameOpened();
+    }
+
     @Test
     public void landscapeAdWithNoAdAvailableClosesAndOpensTheGame() {
         LandscapeAdvertisementActivity ad = Robolectric.buildActivity(LandscapeAdvertisementActivity.class).setup().get();
         assertFalse(ad.isFinishing());
+        assertNothingStarted();
         // With no ad to show, the screen finishes within 200 ms and opens the game.
         idle(200);
         assertTrue(ad.isFinishing());
         assertGameOpened();
+        // Nothing later on opens the game a second time.
+        idle(1000);
+        assertNothingStarted();
     }
 
     @Test
@@ -80,6 +97,7 @@
         CtGGsdk.dispatch(10, "dismissed");
         // After a click, dismissing the ad alone does not close the screen.
         assertFalse(controller.get().isFinishing());
+        assertNothingStarted();
         // Coming back to the screen, by pause then resume, is what finishes it and opens the game.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
@@ -87,16 +105,42 @@
     }
 
     @Test
+    public void landscapeAdComingBackAgainDoesNotOpenTheGameTwice() {
+        ActivityController<LandscapeAdvertisementActivity> controller =
+                Robolectric.buildActivity(LandscapeAdvertisementActivity.class).setup();
+        CtGGsdk.dispatch(4, "clicked");
+        idle(1000);
+        CtGGsdk.dispatch(10, "dismissed");
+        controller.pause().resume();
+        assertGameOpened();
+        // A second return to the screen, while it is already finishing, must not launch the game
+        // again.
+        controller.pause().resume();
+        assertNothingStarted();
+    }
+
+    @Test
     public void adActivityLeavesWhenTheLoginResultFollowsTheAd() {
         AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         // After 600 ms the ad part is done, but the screen still waits for the login result.
         idle(600);
         assertFalse(ad.isFinishing());
-        postLoginResult();
-        assertTrue(ad.isFinishing());
-        // The game is started with CLEAR_TOP so the screens below it are removed.
-        assertTrue((shadowOf(ad).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertGameOpened();
+        assertNothingStarted();
+        postLoginResult();
+        assertTrue(ad.isFinishing());
+        assertGameOpenedOverScreensBelow(ad);
+    }
+
+    @Test
+    public void adActivityOpensTheGameOnlyOnceForRepeatedLoginResults() {
+        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        idle(600);
+        postLoginResult();
+        assertGameOpenedOverScreensBelow(ad);
+        // A second login result reaching the screen that is already leaving starts nothing more.
+        postLoginResult();
+        idle(0);
+        assertNothingStarted();
     }
 
     @Test
@@ -110,14 +154,37 @@
     }
 
     @Test
+    public void anAdActivityClosedBeforeItsAdEndsIgnoresTheAdAndTheLoginResult() {
+        ActivityController<AdvertisementActivity> ad = Robolectric.buildActivity(AdvertisementActivity.class).setup();
+        // Closed while the ad part is still pending; neither its end at 600 ms nor a login result
+        // may start the game.
+        ad.destroy();
+        postLoginResult();
+        idle(600);
+        assertNothingStarted();
+    }
+
+    @Test
     public void adActivityLeavesWhenTheAdFollowsTheLoginResult() {
         AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         // A login result that arrives first is kept, and the screen leaves once the ad finishes at
         // 600 ms.
         postLoginResult();
         assertFalse(ad.isFinishing());
-        idle(600);
-        assertTrue(ad.isFinishing());
+        assertNothingStarted();
+        idle(600);
+        assertTrue(ad.isFinishing());
+        assertGameOpenedOverScreensBelow(ad);
+    }
+
+    @Test
+    public void adActivityWithoutALoginResultKeepsWaiting() {
+        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        // Long after the ad part is done, the screen still waits for the login result and opens
+        // nothing.
+        idle(5000);
+        assertFalse(ad.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
